The start run can only move forward. When a screen finishes without starting another, the run ends, although on Android the screen beneath would come back. One run therefore cannot visit two items of the same menu, and a screen that gets covered is never paused or stopped.

A closed screen should give way to the one beneath it, with the lifecycle calls Android makes, and the remaining steps should carry on there. The step list should accept `@back` for the back key. Steps that were never played should be printed at the end, not silently dropped.

The loop in `start` is driven by one variable, `next`. Each pass builds an activity from that intent, shows it, plays steps from `taps`, and looks for the next started intent. The loop condition is `next != null && n <= MAX_SCREENS`, so the moment a screen ends without starting something, the whole run ends. Nothing remembers the screens that came before.

That is the root of the problem. The `controller` is a local of the loop body and goes out of reach when the next pass begins. The class comment says the program is started the way Android does, but Android keeps a stack of activities and this loop keeps only the newest one. A screen reached from a menu is a dead end, and the other menu items need a run of their own.

Take a home screen with views named `settings` and `about`, each opening its own screen. With the list `settings,about`, the present code shows home as screen 1, clicks `settings`, and shows the settings screen as screen 2. It then asks `findByName` for `about` on the settings screen, gets null there, and breaks out. No later pass ever returns to home, and nothing tells the person running it that `about` was never clicked.

With the new lines and the list `settings,@back,about`, home is screen 1 and settings is screen 2. The back step finishes settings, home comes forward again as screen 3, and `about` is found there and opens screen 4. With the old list `settings,about` the run still stops on the settings screen, because that screen has not closed, but it now ends with `steps not played: about`.

I keep the screens in a `Deque` of controllers with the front one first. The controllers are what I need, not the bare activities, because only the controller can drive the lifecycle. The alternative the code suggests is to rebuild the earlier screen from its intent, which would fit the loop almost as it stands. But that gives a fresh instance with its state lost, so whatever the user had typed or opened there would be gone, and `onCreate` would run where Android calls `onRestart`.

Each pass now starts with a choice. If there is an intent, `open` puts its screen in front. If not, `goBack` tries to return to the one beneath, and the loop breaks when that fails. The first pass always has the launch intent, so the stack is never empty when `goBack` looks at its head.

With a stack, the lifecycle has to be honest as well. Bringing a screen back with `restart().resume()` only makes sense if it was paused and stopped when it was covered, and today the earlier activity is simply left resumed. So `open` pauses the covered screen, sets up the new one, and then stops the old one, which is the order Android uses. If the covered screen has already finished, as a splash screen typically has, it is destroyed and taken off the stack, so going back never lands on it.

`goBack` mirrors that order: the closed screen is paused, the one beneath restarts and resumes, and then the closed one is stopped and destroyed. It first checks that the front screen is finishing. A screen that is still open and has nothing more to do must end the run as it does now, not be closed by the host. Screens that finished while covered are destroyed and skipped on the way down, so a program that closes several at once comes back to the right place.

The back key needs a name in the list. Plain `back` is tempting, but it is a perfectly good view id, and a list that clicks such a button must keep working. A view id cannot contain an at sign, so `@back` cannot collide with one. It calls `onBackPressed` on the activity, so a screen that uses back to close a drawer or a panel gets to do that, and then simply stays in front for the next step.

The step loop also has to stop once the activity is finishing. At present it keeps looking up names on a screen that has just closed itself, and would click them there. Those steps belong to the screen beneath, so the condition gains a check on `isFinishing()`. If the closed screen was the last one, the remaining steps are not played and are listed at the end.

Some differences will show up for people who never write `@back`. A screen that finishes by itself now leads to one more shown screen when another lies beneath it. The program's own `onPause`, `onStop` and `onDestroy` run where they did not before, and a program that does something drastic in `onDestroy`, such as ending the process, would now do it in this run. I accept that, because it is what happens on a device.

The limit of 20 stays as it is, and a return counts as a screen because it is shown again and takes its own number. That still leaves room for home plus nine visits with their returns, with a twentieth screen to spare. If a long list does hit the limit, the leftover steps appear in the closing line. An intent without a component still sets `next` to null after its message, so the run ends there as before, unless the screen that sent it has also finished and another one waits beneath.

I leave two things out. Results passed back to a screen that waits for one are not delivered, and launch flags that clear the stack are not interpreted, so such an intent still builds a new instance as it does today. One thing has to be checked as well: on recent API levels the default `onBackPressed` may hand the decision to the system instead of finishing the activity directly, so the host has to be seen to finish it at the API level this run uses. If it does not, the step is consumed and the screen stays in front, so the loop cannot hang on it.

What a check should pin down is the sequence of screens for `settings,@back,about`: home, settings, the same home instance, then about. It should also cover a splash that starts home and finishes, where a back step on home ends the run and does not bring the splash back. The last case is a misspelt name, which must come out in the `steps not played` line together with everything after it, while the run itself still passes. Failing on leftover steps would turn lists that go through today into failures, and that is more than is wanted here.

@@ -42,22 +42,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the program the way Android does, with Robolectric as the host: the Application from the
- * manifest, then the launcher activity, then each activity the program starts. For each screen it
+ * manifest, then the launcher activity, then each activity the program starts. A screen that
+ * finishes without starting another gives way to the one beneath it. For each screen it
  * prints the visible texts and saves a PNG under target/screens/. It plays the user only where the
- * -Dstart.taps list (view id names, in order) names a view on the screen; everything else is the
- * program's own doing.
+ * -Dstart.taps list (in order, separated by commas) has a step for the screen: a view id name taps
+ * that view, and @back presses the back key. Everything else is the program's own doing. Steps that
+ * found no screen to play on are printed at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp") // a phone's screen, on which home's drawer shows all its items
 public class StartProgram {
 	private static final int MAX_SCREENS = 20;
+	private static final String BACK = "@back"; // no view id can have this name
 
 	@Test
 	public void start() throws Exception {
@@ -75,22 +80,25 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>(); // the front one first
 		Intent next = launch;
-		for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
-			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-			Activity activity = controller.get();
+		for (int n = 1; n <= MAX_SCREENS; n++) {
+			if (next != null) {
+				open(next, screens);
+			} else if (!goBack(screens)) {
+				break;
+			}
+			Activity activity = screens.peek().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			show(n, activity, dir, "");
 			next = shadowOf(app).getNextStartedActivity();
-			while (next == null && !taps.isEmpty()) {
-				View target = findByName(activity, taps.get(0));
-				if (target == null) {
+			// the steps after a screen has closed belong to the one beneath it
+			while (next == null && !taps.isEmpty() && !activity.isFinishing()) {
+				String tap = taps.get(0);
+				if (!play(activity, tap)) {
 					break;
 				}
-				String tap = taps.remove(0);
-				System.out.println("  tap: " + tap);
-				target.performClick();
+				taps.remove(0);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 				next = shadowOf(app).getNextStartedActivity();
 				if (next == null) {
@@ -106,6 +114,9 @@
 				System.out.println("  starts " + next + " (outside the program)");
 				next = null;
 			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("steps not played: " + String.join(",", taps));
 		}
 	}
 
@@ -146,6 +157,63 @@
 		}
 	}
 
+	/**
+	 * Puts the intent's screen in front. The screen it covers is paused before and stopped after,
+	 * as Android does; one that has finished is destroyed and leaves the stack.
+	 */
+	private static void open(Intent intent, Deque<ActivityController<? extends Activity>> screens) throws Exception {
+		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
+		screens.push(Robolectric.buildActivity(cls, intent).setup());
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				screens.remove(covered);
+				covered.destroy();
+			}
+		}
+	}
+
+	/**
+	 * Closes the front screen if it has finished and brings the one beneath it forward again.
+	 * Returns false if the front screen is still open or nothing is left beneath it.
+	 */
+	private static boolean goBack(Deque<ActivityController<? extends Activity>> screens) {
+		if (!screens.peek().get().isFinishing()) {
+			return false;
+		}
+		ActivityController<? extends Activity> closed = screens.pop();
+		closed.pause();
+		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+			screens.pop().destroy(); // it finished while it was covered
+		}
+		if (!screens.isEmpty()) {
+			screens.peek().restart().resume();
+		}
+		closed.stop();
+		closed.destroy();
+		return !screens.isEmpty();
+	}
+
+	/** Plays one step of the list; returns false if the screen has no view of that name. */
+	private static boolean play(Activity activity, String step) {
+		if (step.equals(BACK)) {
+			System.out.println("  back key");
+			activity.onBackPressed();
+			return true;
+		}
+		View target = findByName(activity, step);
+		if (target == null) {
+			return false;
+		}
+		System.out.println("  tap: " + step);
+		target.performClick();
+		return true;
+	}
+
 	private static View findByName(Activity activity, String name) {
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		return id == 0 ? null : activity.findViewById(id);
